The sort dialog only works if the layout keeps its four radios mutually exclusive, and nothing in the activity makes sure of that. When a choice is saved, the first checked radio in a fixed order wins. So if two radios are checked at once, tapping one can save a different one. The dialog also keeps a radio group reference that is never set, so resetting the choices always crashes. The dialog should always save exactly the option the user tapped, show exactly one option matching the stored setting, and clear its choices without crashing.

Today the activity binds four public radio fields, `newold`, `oldnew`, `az` and `za`, and gives them one shared click listener. That listener calls `setsort()` and then `finish()`. `setsort` does not look at which radio was tapped. It walks an if/else chain in the fixed order newold, oldnew, az, za and saves the first radio whose `isChecked()` is true. `setbuttons` is the mirror image: a chain of `appSettings.getSorting().equals(...)` tests that checks one radio and leaves the rest untouched.

Both methods quietly assume that at most one radio can be checked at a time. That is true only when the layout puts the radios in a RadioGroup. The activity declares a `radiogroup` field but never assigns it, so nothing here enforces exclusivity. Take the case where the radios are not grouped. Say the stored value is "az", so `setbuttons` checks `az`. The user then taps `za`. Both radios are now checked, the chain reaches `az` first, and "az" is saved again. The tap is lost and the dialog closes as if it had worked. With a group in the layout this does not happen, but the code's correctness should not hinge on a layout detail it never checks.

The second weakness is `reset()`. It calls `radiogroup.clearCheck()`, but `radiogroup` is initialised to null and nothing assigns it. Any call to `reset` therefore throws a NullPointerException.

I also want to stop the setting strings and the radios from being listed twice in two parallel if/else chains. The same four values, in the same order, appear in both `setbuttons` and `setsort`. The default "newold" is spelled out in two more branches. A mismatch between the two chains would silently break the round trip from stored value to checked radio and back. I will hold the four keys once in a static array, `SORT_KEYS`, and build a `radios` array in the same order in `onCreate`. Index i then means the same option in both. Every method that maps between radios and stored values will go through that single correspondence.

For the tap itself, the listener will find the tapped view's position in `radios`. It will then make that radio the only checked one by checking it and unchecking every other radio, and only after that call `setsort()`. I considered having the listener save `SORT_KEYS[index]` directly and skip `setsort`. But `setsort` is public, and its documented contract is "first checked radio in order, else newold". Keeping that contract and making sure the tapped radio is the only checked one gives the same result without changing what `setsort` means to anyone who calls it. If the view somehow is not one of the four radios, the index is -1, nothing is unchecked, and `setsort` behaves exactly as it does now.

`setbuttons` will look up the stored value's position in `SORT_KEYS` and check only that radio, unchecking the others. An unset or unknown value maps to index 0, which is newold. That keeps the default the existing doc comment promises, the same one `setsort` writes. The lookup compares `SORT_KEYS[i].equals(sorting)` rather than calling equals on the stored value. So if `getSorting()` ever returned null it would fall back to newold instead of throwing. `AppSettings` probably supplies a non-null default already, so this should not change anything in practice.

For `reset`, I will bind `radiogroup` in `onCreate` when the parent of `newold` is a RadioGroup, which it probably is. If so, `reset` clears it as the field was always meant to. Either way, `reset` then unchecks every radio in the array. That makes `reset` safe whether or not a group exists, and its outcome is the same in both cases: no radio checked. Nothing in the activity calls `reset` today. After a reset, `setsort` would save "newold", as its comment already says for the none-checked case.

I also need to make sure calling `setChecked` directly interacts sanely with a RadioGroup if there is one. Checking the target radio makes the group uncheck its previously tracked child and record the target as checked. Unchecking radios that are already unchecked fires no change events. When the chosen radio sits later in the array than a previously checked one, the earlier loop iterations uncheck the old one first. The group's tracking ends up pointing at the target after it is checked. So after `checkOnly` the group and the radios agree: exactly one checked, the one at the given index.

The window sizing in `getWidth` and `getHeight`, the touch colouring on the cancel view, `Cancel`, `onPause` and `onCreateOptionsMenu` are not involved. I leave them alone. `onPause` still finishes the dialog, so each opening still rereads the stored value through `setbuttons`. The class header comment currently says that tapping a radio "saves the choice through setsort". I will rewrite it to explain that the tapped radio is made the only checked one before saving. I will also rewrite the doc comments on `setbuttons`, `setsort` and `reset` to match what they now do. The public fields keep their names and types, so anything that reaches them from outside still works.

The settings screen opens this activity with a plain intent, and that does not change. The existing picker test opens it and taps `R.id.radioZtoA`. Under the new code that tap finds index 3, leaves only `za` checked, and saves "za". That is exactly what a grouped layout gives today, so the test keeps passing.

Two concrete walk-throughs. With a stored value of "za", the old `setbuttons` checks `za` and does nothing else. The new one resolves index 3, checks `za` and explicitly unchecks the other three, so the display is the same. With a stored "az" and a tap on `za` in an ungrouped layout, the old code saves "az" because `az` is still checked and comes first in the scan. The new code unchecks `az` before `setsort` runs and saves "za". With a stored value the dialog does not know, such as an empty string, both old and new check `newold`.

A test worth adding to pin this down would start from each of the four stored values, tap each of the other radios, and assert that the stored sorting equals the tapped option every time, covering every pair rather than only za. A second case should set each stored value, open the dialog, and assert that exactly one radio is checked and that it matches. A third should call `reset()` on an opened dialog and assert that it does not throw and that all four radios are unchecked. That case fails with the present code because of the unassigned group field.

The static key array adds no new persisted format. The four strings "newold", "oldnew", "az" and "za" are exactly the ones already written, so saved settings from before keep reading back correctly. The code that consumes the sort setting elsewhere sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Dialog-sized activity for choosing how notes are sorted, stored in AppSettings as "newold",
  * "oldnew", "az" or "za". onCreate sizes the window from the display metrics, then setbuttons
- * checks the radio that matches the stored value. Tapping any radio saves the choice through
- * setsort and closes the dialog. onPause also finishes it, so every time the dialog opens it reads
- * the stored value again.
+ * checks exactly one radio: the one that matches the stored value. Tapping any radio makes it the
+ * only checked radio, saves it through setsort and closes the dialog, so the saved value is always
+ * the tapped one even when the layout does not keep the radios exclusive. The radios and the
+ * stored values share one order, SORT_KEYS. onPause also finishes the dialog, so every time it
+ * opens it reads the stored value again.
  */
 package com.velvarex.notes;
 
@@ -24,6 +26,10 @@
     public RadioButton az;
     public RadioButton za;
     private RadioGroup radiogroup = null;
+    // Stored sorting values, in the same order as the radios array below.
+    private static final String[] SORT_KEYS = {"newold", "oldnew", "az", "za"};
+    // Filled in onCreate as newold, oldnew, az, za, so radios[i] stands for SORT_KEYS[i].
+    private RadioButton[] radios;
     protected AppSettings appSettings;
 	
     @Override
@@ -36,11 +42,15 @@
         
         appSettings = new AppSettings(getApplicationContext());
         
-        // One listener serves all four radios. A tap checks the radio before onClick runs, so
-        // setsort sees the new choice.
+        // One listener serves all four radios. The tapped radio is made the only checked one
+        // before saving, so setsort saves it even if another radio was still checked.
         View.OnClickListener radioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfRadio(v);
+                if (index >= 0) {
+                    checkOnly(index);
+                }
                 setsort();
                 finish();
             }
@@ -57,6 +67,12 @@
         
         za = (RadioButton) findViewById(R.id.radioZtoA);
         za.setOnClickListener(radioListener);
+
+        radios = new RadioButton[] { newold, oldnew, az, za };
+        // When the radios sit in a RadioGroup, keep it so reset can clear it.
+        if (newold.getParent() instanceof RadioGroup) {
+            radiogroup = (RadioGroup) newold.getParent();
+        }
         
         findViewById(R.id.cancel).setOnTouchListener(new CustomTouchListener());
         setbuttons();
@@ -82,46 +98,73 @@
     }
     
     /**
-     * An unset or unknown value checks newold, which is the same default that setsort writes.
+     * Checks exactly one radio, the one whose value is stored, and unchecks the others. An unset
+     * or unknown value checks newold, which is the same default that setsort writes.
      */
     public void setbuttons(){
-    	if(appSettings.getSorting().equals("newold")){
-    		newold.setChecked(true);
-    	} else if(appSettings.getSorting().equals("oldnew")){
-    		oldnew.setChecked(true);
-    	} else if(appSettings.getSorting().equals("az")){
-    		az.setChecked(true);
-    	} else if(appSettings.getSorting().equals("za")){
-    		za.setChecked(true);
-    	} else {
-    		newold.setChecked(true);
-    	} 
+        int index = indexOfKey(appSettings.getSorting());
+        if (index < 0) {
+            index = 0;
+        }
+        checkOnly(index);
     }
     
     /**
      * Checks the radios in the order newold, oldnew, az, za and saves the first one that is
-     * checked; if none is checked it saves "newold".
+     * checked; if none is checked it saves "newold". A tap first makes the tapped radio the only
+     * checked one, so the radio saved after a tap is always the tapped one.
      */
     public void setsort(){
-        if(newold.isChecked()){
-        	appSettings.setSorting("newold");
-        } else if(oldnew.isChecked()){
-        	appSettings.setSorting("oldnew");
-        } else if(az.isChecked()){
-        	appSettings.setSorting("az");
-        } else if(za.isChecked()){
-        	appSettings.setSorting("za");
-        } else {
-        	appSettings.setSorting("newold");
-        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                appSettings.setSorting(SORT_KEYS[i]);
+                return;
+            }
+        }
+        appSettings.setSorting(SORT_KEYS[0]);
     }
     
     public void Cancel(View view){
         finish();
     }
     
+    /**
+     * Leaves no radio checked, whether or not the radios sit in a RadioGroup.
+     */
     public void reset() {
-        radiogroup.clearCheck();
+        if (radiogroup != null) {
+            radiogroup.clearCheck();
+        }
+        for (RadioButton radio : radios) {
+            radio.setChecked(false);
+        }
+    }
+    
+    // Position of the stored value in SORT_KEYS, or -1 when it is unset or unknown.
+    private int indexOfKey(String sorting) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sorting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Position of the given view in radios, or -1 when it is not one of the four radios.
+    private int indexOfRadio(View view) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Checks the radio at index and unchecks every other one.
+    private void checkOnly(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
     }
     
     /**
